CheckedChangeHandler passes every checked-state change on to the target's listeners at once. Code that sets the state several times in a row, for example while restoring a form, makes the listeners react to each intermediate value. We want callers to be able to hold changes back for a while and then release them. On release the listeners should get one call with the final state if it differs from the state before the hold, and no call if the changes cancel out. Holds need not nest, and releasing without a hold does nothing. Handlers that are never held must behave as they do now.

The handler has one piece of instance state, the target, and the class comment says so. When onCheckedChanged gets as far as the dispatch, it reads the target and passes the change to its listeners: the typed one receives the target itself and the second one receives the original button. Nothing at that point asks whether the caller wants the change reported yet. A caller that moves the button through several states therefore has no means, on this class, of keeping the intermediate ones from the listeners.

Take an unchecked button that is set to true, then false, then true. As things stand, each of the three changes that reaches the dispatch goes out, so a listener sees true, false, true and does its work three times, although only the last value matters. If the sequence is just true then false, the listener still runs twice and the button ends where it began. With a hold around the first sequence, the first and last held values are both true, so release makes one call with true. With a hold around the second, the first is true and the last is false, so release makes none.

The comparison rests on a checked state having only two values. A CompoundButton calls its listener only when the state really changes, so the first held value is always the opposite of the state before the hold. If the last held value equals the first, there is a net change; if not, the button is back at its start. That means I need no reading of the button when the hold begins, and the hold method needs no button argument. It does assume that one handler serves one button, which is probably so, since a handler is built around a single target.

A plain mute switch would be smaller, but it would lose the final state: every caller would have to notify the listeners by hand afterwards and work out whether anything had changed. Queueing every held change and replaying it is the other extreme, and it would only postpone the noise. Keeping the first and latest values, with the button of the latest change, is enough for a single correct report.

For delivery on release I call onCheckedChanged again instead of reaching for the listeners from a second place. The held change has already been through everything that precedes the dispatch, and the released one goes through it once more. That is some repeated work, but there is still just one path to the listeners, and the steps ahead of it keep their order and meaning. The hold test sits directly before the dispatch for the same reason, so holding affects only who is told, and when.

Release has to clear its state before it delivers. With holding already false, the nested onCheckedChanged call dispatches instead of recording the change again, and with heldButton already null, a listener that throws leaves no stale change behind for a later release. One difference deserves a thought: on release the button is not in the middle of its own notification, so a listener that sets the state again from inside the call can receive a further callback. I accept that, because the handler is then back to normal operation and that change is a genuine one.

A second hold during a hold changes nothing, and the first release ends it; the method comment says that holds do not nest. Release without a hold, or after a hold in which nothing changed, finds heldButton null and does nothing. I add no locking, since these callbacks probably all arrive on the main thread. The class comment has to change too, because the target is no longer the only instance state, while the hold fields still play no part in secondValue.

Tests should pin down the two sequences above, plus a single held change to false that arrives once on release. They should also check that no listener is called during the hold, that a change after release goes out immediately, that a second release is silent, and that an unheld handler still reports each change with the same arguments.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * Its only instance state is the target, so the identity hash code of the handler itself is what
- * makes secondValue differ per instance.
+ * Its instance state is the target and the record of held changes. Neither goes into secondValue,
+ * so the identity hash code of the handler itself is what makes that value differ per instance.
  */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     private static final byte[] NAME_BYTES = {};
@@ -60,6 +60,13 @@
      * Supplies both listeners that dispatch reaches once the check completes.
      */
     private CheckedTarget target;
+    /**
+     * Set while changes are held back; heldButton stays null until one arrives.
+     */
+    private boolean holding;
+    private CompoundButton heldButton;
+    private boolean firstHeldChecked;
+    private boolean lastHeldChecked;
 
     static {
         NAME_OFFSET = 220;
@@ -77,6 +84,29 @@
 
     public CheckedChangeHandler(CheckedTarget target) {
         this.target = target;
+    }
+
+    /**
+     * Keeps changes from the listeners until releaseChanges is called. Holds do not nest.
+     */
+    public void holdChanges() {
+        holding = true;
+    }
+
+    /**
+     * Ends a hold. The listeners get one call with the final state if it differs from the state
+     * before the hold, and no call if the held changes cancelled out.
+     */
+    public void releaseChanges() {
+        CompoundButton button = heldButton;
+        // Cleared first, so that the call below dispatches instead of being held again.
+        holding = false;
+        heldButton = null;
+        // The first held change left the starting state, so ending on that same value is a net
+        // change.
+        if (button != null && lastHeldChecked == firstHeldChecked) {
+            onCheckedChanged(button, lastHeldChecked);
+        }
     }
 
     @Override
@@ -257,6 +287,16 @@
                         values[lastIndex] = 1;
                         Toast.makeText(null, values[actualCount * lastIndex % 2 - 1], 1).show();
                     }
+                }
+                // A held change reaches no listener yet; releaseChanges compares the first and
+                // latest values.
+                if (holding) {
+                    if (heldButton == null) {
+                        firstHeldChecked = checked;
+                    }
+                    heldButton = compoundButton;
+                    lastHeldChecked = checked;
+                    return;
                 }
                 // Reached both after a matching hash and after the fallback check; the target's
                 // typed listener receives the target itself, while the second listener receives
